The red crosshair that marks the touch point can't be resized. Its circle is always 10 px in radius and each arm always reaches 20 px from the center, whatever the screen density or the size of the marker above it. On dense screens the crosshair looks tiny next to a large marker, and callers can't adjust it. The crosshair's circle radius and arm length should be configurable on the view, and changes should redraw like the other settings do. The current 10 px and 20 px should stay the defaults, so existing screens look exactly as they do now.

The view keeps its center, the marker's upward offset and the marker's size as fields, and `onDraw` paints from them. The crosshair part of `onDraw` uses none of that state for its dimensions. It calls `drawCircle(getCx(), getCy(), 10, crossPaint)` and draws two lines from `getCx() - 20` to `getCx() + 20` and from `getCy() - 20` to `getCy() + 20`. The comment above those calls says so plainly: the crosshair ignores size and offset. So the crosshair's geometry is literal pixel numbers with no way to change them from outside, unlike the center, the offset and the marker size.

I want two new pieces of state, a circle radius and an arm length, initialised to 10 and 20. They work like the existing fields. A setter stores the value and calls `invalidate()`, a getter returns it, and `onDraw` reads them through the getters, the same way it already reads `getCx()`, `getOffset()` and `getSize()`. Keeping the defaults at the current literals means a view that never calls the new setters draws pixel-for-pixel what it draws today.

The code suggests one alternative: derive the crosshair from the existing `size`, since that is already a per-view dimension. I'm rejecting it. `size` is documented as the marker's black outline radius. The eraser caller sets it to half the brush size and also uses `getSize()` to position and lay out the view. Tying the crosshair to it would change what every current screen shows as soon as the brush changes, and the task asks for no difference in defaults. Two independent values also let someone draw a small circle with long arms, or the reverse, which a single scale factor couldn't do.

I also considered one combined setter taking both numbers. Separate setters match the one-value-per-setter style of `setOffset` and `setSize` and let a caller change one without reading back the other. So I'm adding `setCrossRadius`/`getCrossRadius` and `setArmLength`/`getArmLength`.

For edge cases, a negative radius or arm length makes no sense. A negative arm length would swap the endpoints of each line and draw the same strokes, which only hides a caller's mistake. I'll clamp both to zero with `Math.max(0, ...)`. A radius of 0 then leaves no visible red circle, and an arm length of 0 collapses both lines onto the center point, which is a reasonable way to hide parts of the crosshair. The setter's doc comment will say negatives are treated as 0. I won't tie the arm length to the radius. An arm shorter than the radius just stays inside the circle, and that is a legitimate style.

Take a center of (200, 300) with defaults. Today the red circle has radius 10 at (200, 300), the horizontal arm runs from x 180 to 220 and the vertical arm from y 280 to 320. With the new fields at their defaults, `getCrossRadius()` is 10 and `getArmLength()` is 20, so the output is identical. After `setArmLength(40)` and `setCrossRadius(16)`, the same center gives a radius-16 circle, a horizontal arm from 160 to 240 and a vertical arm from 260 to 340. The marker at (200, 200) with radii 12 and 10 is unaffected. A call of `setArmLength(-5)` stores 0, and both lines become zero-length at (200, 300).

Beyond the fields, getters, setters and the three draw calls, the comment above those calls becomes false. It says the circle "always has radius 10" and arms "reach 20 px", so I'll rewrite it to name the new values and their defaults while keeping the point that size and offset don't affect the crosshair. The paints, the marker drawing and the existing setters stay untouched. The eraser caller only uses the constructor, `setCenter`, `setOffset`, `setSize`, `getOffset`, `getSize` and the inherited `layout`, so it compiles and behaves as before.

A test should check three things. First, a fresh view reports 10 and 20 from the new getters. Second, setting positive values round-trips exactly. Third, negative inputs read back as 0. If canvas drawing can be recorded, a default view should issue the same circle and line coordinates as before, and a view with arm length 40 should draw its horizontal line from `cx - 40` to `cx + 40`.

@@ -25,6 +25,13 @@
     private float centerX = 0;
     private float centerY = 0;
     private int offset = 100;
+    /**
+     * Radius in pixels of the red circle at the center point, and how far each red crosshair arm
+     * reaches from the center. Unlike size and offset these only shape the crosshair, not the
+     * marker. The defaults are 10 and 20.
+     */
+    private int crossRadius = 10;
+    private int armLength = 20;
     /**
      * fillPaint is a solid white disc, outerPaint a 2 px black ring, and crossPaint the 2 px red
      * strokes of the crosshair.
@@ -85,6 +92,14 @@
         return size;
     }
 
+    public int getCrossRadius() {
+        return crossRadius;
+    }
+
+    public int getArmLength() {
+        return armLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,11 +111,11 @@
         // (200, 200).
         canvas.drawCircle(getCx(),getCy()-getOffset(),getSize()+2, fillPaint);
         canvas.drawCircle(getCx(),getCy()-getOffset(),getSize(), outerPaint);
-        // The crosshair itself ignores size and offset: its circle always has radius 10 and each
-        // arm reaches 20 px from the center.
-        canvas.drawCircle(getCx(), getCy(), 10, crossPaint);
-        canvas.drawLine(getCx() - 20, getCy(), getCx() + 20, getCy(), crossPaint);
-        canvas.drawLine(getCx(), getCy() - 20, getCx(), getCy() + 20, crossPaint);
+        // The crosshair itself ignores size and offset: its circle has radius crossRadius
+        // (10 by default) and each arm reaches armLength (20 by default) from the center.
+        canvas.drawCircle(getCx(), getCy(), getCrossRadius(), crossPaint);
+        canvas.drawLine(getCx() - getArmLength(), getCy(), getCx() + getArmLength(), getCy(), crossPaint);
+        canvas.drawLine(getCx(), getCy() - getArmLength(), getCx(), getCy() + getArmLength(), crossPaint);
 
         canvas.restore();
     }
@@ -117,4 +132,21 @@
         this.size = size;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the red circle at the center point. Negative values are treated as 0.
+     */
+    public void setCrossRadius(int crossRadius) {
+        this.crossRadius = Math.max(0, crossRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each crosshair arm reaches from the center. Negative values are treated as 0,
+     * which collapses both arms onto the center point.
+     */
+    public void setArmLength(int armLength) {
+        this.armLength = Math.max(0, armLength);
+        invalidate();
+    }
 }
